A PTZInfo sent through a Parcel does not come back as it went in. Presets, tours or patterns that were absent in the JSON, and so null, come back as empty lists. Capabilities keep their null. The round trip should preserve the difference between a missing list and an empty one.

The Parcel constructor creates a fresh ArrayList for each of mPresets, mTours and mPatterns before it calls in.readParcelableList. On the writing side, writeToParcel passes each field straight to dest.writeParcelableList, and the field may be null when the JSON had no "presets", "tours" or "patterns" key. For a null list, writeParcelableList writes a length of -1. readParcelableList then only clears the list it was given. So the null becomes an empty list. Capabilities go through writeStringList and createStringArrayList, and that pair does keep null, because createStringArrayList returns null for -1. After passing through an Intent or saved state, an object can therefore report null capabilities but empty presets. A caller that checks getPresets() for null, the way PTZInfoMap checks getCapabilities(), would treat the two objects differently.

Take an example with no presets key. Today the writer puts -1 and the reader gives getPresets() as an empty ArrayList. Afterwards it gives null again. A presets list with two controls reads back as the same two controls both before and after the fix.

The stored count cannot tell us anything after the read, because readParcelableList swallows it. So I write a presence flag of 0 or 1 ahead of each control list and read only when the flag is 1. I considered switching to writeList and readArrayList, which keep null on their own. They need an unchecked cast from a raw list and tag every element with its type, and the explicit flag is clearer. I put the logic in two small private helpers, one beside the constructor and one beside writeToParcel, so the three lists cannot drift apart. Parcels are in-memory transport, not a persisted format, so changing the layout on both sides together is safe. Field order stays capabilities, presets, tours, patterns, session.

The constructor comment about creating each list before reading it no longer holds and needs rewording. The writeToParcel comment needs a note about the flag. A test should round-trip an object whose presets, tours and patterns are null and assert that each is still null. It should also round-trip an empty list and a non-empty one and assert that those keep their size.

@@ -34,15 +34,22 @@
     protected PTZInfo(Parcel in) {
         // Fields are read back in the same order writeToParcel writes them.
         mCapabilities = in.createStringArrayList();
-        // readParcelableList fills a list that is passed in, so each list is created before it is
-        // read.
-        mPresets = new ArrayList<>();
-        in.readParcelableList(mPresets, PTZControl.class.getClassLoader());
-        mTours = new ArrayList<>();
-        in.readParcelableList(mTours, PTZControl.class.getClassLoader());
-        mPatterns = new ArrayList<>();
-        in.readParcelableList(mPatterns, PTZControl.class.getClassLoader());
+        // Each control list is preceded by a presence flag, so a null list stays null.
+        mPresets = readControlList(in);
+        mTours = readControlList(in);
+        mPatterns = readControlList(in);
         mLockSession = in.readString();
+    }
+
+    private static ArrayList<PTZControl> readControlList(Parcel in) {
+        // A flag of 0 marks a list that was null when written.
+        if (in.readInt() == 0) {
+            return null;
+        }
+        // readParcelableList fills a list that is passed in, so the list is created first.
+        ArrayList<PTZControl> list = new ArrayList<>();
+        in.readParcelableList(list, PTZControl.class.getClassLoader());
+        return list;
     }
 
     public static final Creator<PTZInfo> CREATOR = new Creator<PTZInfo>() {
@@ -94,11 +101,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the capabilities, presets, tours, patterns and session in that order, which is
-        // the order the Parcel constructor reads them.
+        // the order the Parcel constructor reads them. Control lists carry a presence flag.
         dest.writeStringList(mCapabilities);
-        dest.writeParcelableList(mPresets, 0);
-        dest.writeParcelableList(mTours, 0);
-        dest.writeParcelableList(mPatterns, 0);
+        writeControlList(dest, mPresets);
+        writeControlList(dest, mTours);
+        writeControlList(dest, mPatterns);
         dest.writeString(mLockSession);
     }
+
+    private static void writeControlList(Parcel dest, ArrayList<PTZControl> list) {
+        dest.writeInt(list == null ? 0 : 1);
+        if (list != null) {
+            dest.writeParcelableList(list, 0);
+        }
+    }
 }
